The null-failure factories in the shared helper class (createNullError, createNullException, newException, missingField, missingLocation) all hand back a bare NullPointerException with no message. Each one's stack trace also begins inside the helper itself. A crash report therefore reads as an anonymous NPE thrown from a utility method, and the place that actually found the null is buried one frame down. The report should say what kind of value was missing. Its top frame should be the caller's line, as with a Kotlin `!!` failure. The exception type and how callers throw it stay the same.

Five static methods in this class exist only to manufacture the exception a caller throws when something that must be present is null. Callers write `throw CollectionUtils3.createNullError();`, `throw CollectionUtils3.missingField();`, `throw CollectionUtils3.missingLocation();` and similar. Every one of the five bodies is the same single statement, `return new NullPointerException();`. Their doc comments describe the null being reported: a value that must not be null, a required field, or a location. The objects they return carry none of that.

Two things about those exceptions hurt anyone reading a crash. The first is that the message is null, so the report shows a plain `java.lang.NullPointerException` with nothing after it. Whether a field, a location or some other value was missing is lost, even though the method the caller picked already says which. The second is where the stack trace starts. A Java throwable captures its trace when it is constructed, not when it is thrown. The top frame is therefore always the helper method here, for example `createNullError`. The frame that matters, the caller's line holding the `throw`, comes second. Crash grouping tends to key on the top frame. Every such failure in the app would then pile up under a handful of frames in this helper, however many unrelated call sites produced them.

I want each factory to return a NullPointerException that carries a short message matching its doc comment. Its trace should begin at the caller. The return type stays NullPointerException and every method keeps its name and its empty parameter list. So all the existing `throw CollectionUtils3.xxx();` lines still compile and still throw the same type. The message text and the shape of the trace change, and that is the point of the work.

I will put the shared behaviour in one private factory taking a message, plus a private routine that trims the trace. The alternative the code itself suggests is to write `new NullPointerException("...")` in each of the five bodies and copy the trimming loop five times. The five methods already differ only in what they report, so they should become one line each, calling a common builder with their own message. Folding the five public methods into one is not an option either, because callers throughout the program use each name.

The messages follow the comments. The three methods documented as "a value that must not be null" share one message, "Value required to be non-null was null", held in a private constant so the three cannot drift apart. `missingField` reports "Required field was null" and `missingLocation` reports "Required location was null". I am deliberately not adding a parameter such as a field name. That would be an overload or a signature change, and nothing at the call sites would supply it today.

The trimming works on the array from `getStackTrace()`. It looks for the first frame whose class name equals this class's name and follows the run of consecutive frames belonging to this class. Everything up to and including the last frame of that run is dropped. Starting from the first matching frame, rather than insisting that frame 0 matches, matters. Some runtimes may put frames of the throwable's own construction ahead of the caller's. Those frames belong to the helper's work too and should go as well. The class name comes from `CollectionUtils3.class.getName()`, stored once in a constant, so the check does not depend on a string literal that could fall out of step with the class.

The edge cases mostly come down to leaving the trace alone. The runtime may record no stack at all and return an empty array. It may also hold no frame of this class, for instance if the factory body were ever placed directly into its caller. In both cases the search finds nothing and the trace is left as it was. In the unlikely case where every frame belongs to this class, dropping them would leave an empty trace, which is worse than the original, so that case is skipped too. The new array comes from `java.util.Arrays.copyOfRange`, written fully qualified as the rest of the file does with its library types, so no import is needed. Its elements come straight from the original trace and are never null, so `setStackTrace` will not reject them.

Take `ClickDispatcher2`, which does `throw CollectionUtils3.createNullError();`. Today the throwable prints as `java.lang.NullPointerException` with its first frame at `CollectionUtils3.createNullError`, and the ClickDispatcher2 method sits below it. After the change the same throw prints as `java.lang.NullPointerException: Value required to be non-null was null`. Its first frame is the ClickDispatcher2 method on the line with the throw. The frames for `nullPointer` and `createNullError` are both gone, because they form one run of this class's frames.

A second example is the `missingLocation` call in `FragmentResultListener2`. Today it yields the same messageless NPE topped by `CollectionUtils3.missingLocation`. Afterwards it reads `java.lang.NullPointerException: Required location was null` and starts at the FragmentResultListener2 frame. Callers that might catch these exceptions still get a NullPointerException. The only new thing they see is a non-null `getMessage()`. Nothing in the program probably inspects that message, since these exceptions are thrown to signal a broken invariant rather than to be handled.

The other helpers in the class (view lookups, drawables, action bar, visibility, `toIndex`, `clearCallback`) have nothing to do with this. They are left exactly as they are. The class comment already lists null-check helpers among its jobs, so it stays true. The doc comments on the five factories do need updating: each should mention the message and that the trace starts at the caller, so the comments describe what the methods now return.

Building the exception costs a little more now: a few array copies and a short scan over the frames. These factories only run on a path that is about to crash or abort an operation, so the cost does not matter. I am also not turning the factories into methods that throw on their own, because every call site relies on `throw` to end control flow for the compiler.

A test should call each of the five factories directly from a test method and check three things. The exception is a NullPointerException, its message equals the expected text, and frame 0 of its trace names the test class and method, not this helper. It should also assert that no remaining frame carries this class's name before the test's own frame. A further case can build a throwable whose trace contains no frame of this class, pass it through the trimming routine, and check that the trace comes back unchanged, along with an empty trace.

@@ -5,19 +5,60 @@
     private CollectionUtils3() {
     }
 
+    /** This class's name as it appears in stack trace elements. */
+    private static final String CLASS_NAME = CollectionUtils3.class.getName();
+
+    /** The message for a value that must not be null (Kotlin's {@code !!}). */
+    private static final String NON_NULL_MESSAGE = "Value required to be non-null was null";
+
+    /**
+     * A NullPointerException with the message, whose stack trace starts at the code that asked
+     * for it rather than inside this class.
+     */
+    private static NullPointerException nullPointer(String message) {
+        return sanitizeStackTrace(new NullPointerException(message));
+    }
+
+    /**
+     * Drops the leading stack frames up to and including the first run of frames that belong
+     * to this class. The trace stays as it is when no frame of this class is found or when
+     * nothing would be left after them.
+     */
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int last = -1;
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (CLASS_NAME.equals(stackTrace[i].getClassName())) {
+                last = i;
+            } else if (last >= 0) {
+                break;
+            }
+        }
+        if (last >= 0 && last + 1 < stackTrace.length) {
+            throwable.setStackTrace(java.util.Arrays.copyOfRange(stackTrace, last + 1, stackTrace.length));
+        }
+        return throwable;
+    }
+
     /** Runs the callback, which is a Runnable held untyped by its owner. */
     public static void clearCallback(Object callback) {
         ((Runnable) callback).run();
     }
 
-    /** The exception thrown for a value that must not be null (Kotlin's {@code !!}). */
+    /**
+     * The exception thrown for a value that must not be null (Kotlin's {@code !!}), with a
+     * message saying so and a stack trace that starts at the caller.
+     */
     public static NullPointerException createNullError() {
-        return new NullPointerException();
+        return nullPointer(NON_NULL_MESSAGE);
     }
 
-    /** The exception thrown for a value that must not be null (Kotlin's {@code !!}). */
+    /**
+     * The exception thrown for a value that must not be null (Kotlin's {@code !!}), with a
+     * message saying so and a stack trace that starts at the caller.
+     */
     public static NullPointerException createNullException() {
-        return new NullPointerException();
+        return nullPointer(NON_NULL_MESSAGE);
     }
 
     /** Finds the TextEmojiLabel with the id under the view. */
@@ -55,19 +96,28 @@
         return collection != null && !collection.isEmpty();
     }
 
-    /** The exception thrown for a required field that is null (Kotlin's {@code !!}). */
+    /**
+     * The exception thrown for a required field that is null (Kotlin's {@code !!}), with a
+     * message saying so and a stack trace that starts at the caller.
+     */
     public static NullPointerException missingField() {
-        return new NullPointerException();
+        return nullPointer("Required field was null");
     }
 
-    /** The exception thrown for a location that must be present but is null (Kotlin's {@code !!}). */
+    /**
+     * The exception thrown for a location that must be present but is null (Kotlin's {@code !!}),
+     * with a message saying so and a stack trace that starts at the caller.
+     */
     public static NullPointerException missingLocation() {
-        return new NullPointerException();
+        return nullPointer("Required location was null");
     }
 
-    /** The exception thrown for a value that must not be null (Kotlin's {@code !!}). */
+    /**
+     * The exception thrown for a value that must not be null (Kotlin's {@code !!}), with a
+     * message saying so and a stack trace that starts at the caller.
+     */
     public static NullPointerException newException() {
-        return new NullPointerException();
+        return nullPointer(NON_NULL_MESSAGE);
     }
 
     /** Sets the action bar's title to the string resource. */
